Removing a favorite from the favorites list does not really remove anything on screen. After the server confirms, the row stays visible with only its flag changed. The parent screen is never told, so it keeps the old list. The request also works from the row's position, and that position can point at a different post if the list is replaced or grows while the dialog is open or the request is running. Removal should take the confirmed post's row out of the list, update the parent through the change listener, and act on the right post even if the list changes in the meantime. A removal that is still waiting should not be sent twice. A page loaded later must not bring a removed post back.

Today the swipe menu's only button opens a ConfirmDialog. Its removal button calls removeFavorite(position) with the row index captured when the menu was tapped. removeFavorite shows the loading indicator and sends ScoreApi.removeFavorite with articles.get(position).getWidgetId(). When the callback gets result 4, it reads articles.get(position) again, sets its favorite flag to false, and posts a Memo built from that entry's widget id with done set to false. The comment there says so plainly: "The row stays in articles and only its flag changes". Nothing calls adapter.notifyDataSetChanged and nothing calls changeListener.onFavoritesDataChange. The row the user just asked to remove keeps showing in a list that is supposed to hold only favorites, and the parent screen still holds it as well.

The second weakness is that position is read twice, at two different times. The list can change between them. setItems replaces the contents in place whenever the parent refreshes, and addItems appends pages from load-more. Take articles as A (time 300), B (time 200), C (time 100). The user swipes B at position 1 and confirms. Before the server answers, the parent calls setItems with X, A, B, C. The request itself went out for B, because its id was read when it was sent. But the callback reads articles.get(1), which is now A. A's flag gets cleared, and a Memo with A's id goes on the bus. Other subscribers then clear the favorite flag on a post that is still a favorite, and B stays marked as one. A similar shift happens if the list gets shorter while the dialog is open. A position is the wrong key for anything that outlives a single tap.

So the change keys removal by widget id from the moment the menu is tapped. The click handler takes the PostInfo at the tapped position once and keeps it as the target. It uses that target's author name for the dialog text, as before, and hands its widget id to removeFavorite. From then on nothing reads a position. In the example above, the callback looks for B's id, finds it at index 2 of the replaced list, removes it, and posts a Memo carrying B's id. A is untouched.

I considered keeping the position and adding a check that the id at that position still matches when the answer arrives. That catches the mismatch, but when it fires it can only give up. Finding the id afresh in whatever the list is at that moment gives the right result in every case, and it is no more code.

On result 4 a new helper walks articles from the end and drops every row whose widget id equals the removed one. Before dropping each row it sets the row's favorite flag to false. The PostInfo objects are shared with the parent's list, because the constructor and setItems copy references, so the flag still has to be cleared as it is today. The Memo is then posted with done = false, so ArticleListFragment's handler sees exactly what it sees now. The Memo is posted even when no row matches any more, since the server has removed the favorite either way and other screens must still learn of it. Only when something was actually dropped does the helper call adapter.setArticles and notifyDataSetChanged, and then pass articles to changeListener.onFavoritesDataChange. That is the same list object the like, comment and view handlers hand over, so the parent gets the same kind of update it already handles.

The existing event handlers call changeListener without a check. The no-argument constructor leaves it null, though. A removal is a direct user action rather than a bus event that only arrives after the parent wired things up, so the new call is guarded. The event handlers stay as they are.

Result values other than 4 still change nothing in the list. Nothing is removed before the server answers, so a failure needs no rollback. The loading indicator is still hidden first thing in the callback.

Sending the same removal twice is possible today, because the row stays on screen and can be swiped again. With rows now removed only after the answer, there is still a window where the row is visible and its request is in flight. A HashSet of pending widget ids closes that window. The menu handler does not open the dialog for an id already in the set. removeFavorite also refuses an id it cannot add to the set, which covers two dialogs confirmed quickly one after the other. The callback takes the id out of the set before looking at the result, so a failed removal can be tried again. A null widget id is refused outright. The old code would have sent it, but a request for no id has nothing to remove and nothing it could match afterwards.

Load-more is the other way a removed post can come back. onLoadMore sends fetchFavorites with the time of the last row as the cursor. If that page was requested before a removal finished and arrives after it, the page can still contain the removed post. addItems appends without any check, as its doc comment says, so the post would reappear. A second set keeps the ids removed while this fragment lives, and addItems skips places whose detail URL is in it. While I am in that loop, it also skips places whose detail URL is already listed. Once rows leave the list, a duplicate is worse than clutter. Removing one copy now removes both, but until then the list shows the same favorite twice. And a time cursor can probably return the boundary row again when several favorites share the same time. A null detail URL is never treated as a match, so such places are appended as before. The doc comment of addItems gets rewritten, because "Appends without checking for duplicates" stops being true.

setItems is left alone. The parent calls it with its own favorites data, which it refreshes from the list this fragment hands to the listener. If the list is replaced while a removal is in flight, the id-based lookup still finds the row in the new contents. So there is nothing to filter there, and a post favorited again elsewhere can come back through the parent. The removed-id set only guards addItems. It is never cleared, so a post removed here and favorited again elsewhere will not reappear through load-more while this fragment lives. I accept that because the parent's data still carries it.

When the last row goes, the list is empty. onScroll leaves the pull-up state unchanged when getLastVisiblePosition is -1, so pull-up could stay enabled with nothing above it. The helper therefore calls setIsCanPullUp(false) when articles becomes empty. onLoadMore would anyway answer an empty list with finishLoadMore(0) and no request, so this only avoids offering a gesture that cannot do anything. When setItems fills the list again, the next onScroll works the state out again.

The position still indexes articles directly in the click handler that opens post detail, and in the menu handler at the moment of the tap. Both are correct, because the adapter is notified on every change. Callers keep the same public surface. The constructor, setItems, addItems and loadPosts keep their signatures. removeFavorite is private, so changing its parameter to the widget id affects nothing outside. Callers will notice the listener now firing after a confirmed removal, and addItems no longer appending repeated or removed ids.

The comments need updating as well. The file header must say that removal drops the row and notifies the listener. The removeFavorite doc and the Memo comment must no longer claim that the row stays, and the addItems doc must describe the skipping. HashSet needs an import next to ArrayList.

A test should seed A, B, C and trigger removal of B. It should then replace the list with X, A, B, C and deliver result 4. The expected outcome is that B is gone, A keeps its flag, the Memo carries B's id with done false, and the listener receives the three remaining rows. A second test should confirm the same row twice before answering and expect exactly one request. A third should complete a removal and then feed addItems a page containing that id and one already listed, and expect neither to be appended. Result 3 should leave the list and the bus untouched and allow another attempt.

@@ -2,7 +2,8 @@
  * Shows a list of favorite posts with load-more paging, tap-to-open detail and swipe-left removal.
  * The fragment owns the articles list, which is seeded by the constructor or setItems, extended by
  * addItems from SearchApi.fetchFavorites pages, and shared with ArticleListAdapter. Removal goes
- * through ScoreApi and, on result 4, posts a Memo on EventBus so other subscribers can clear their
+ * through ScoreApi by widget id and, on result 4, takes the row out of the list, hands the list to
+ * the FavoritesChangeListener and posts a Memo on EventBus so other subscribers can clear their
  * favorite flag. Like, comment-count and view events update the matching entry and hand the whole
  * list to the FavoritesChangeListener. Views are found on the activity in onActivityCreated, which
  * must run before any event or load-more.
@@ -55,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class FavoriteListFragment extends Fragment {
@@ -67,6 +69,10 @@
 	DDSwipeRefreshListView listView;
 	ArrayList<PostInfo> articles = new ArrayList<PostInfo>();
 	private FavoritesChangeListener changeListener;
+	// Widget ids whose removal request has been sent but not answered yet.
+	private final HashSet<String> pendingRemovals = new HashSet<String>();
+	// Widget ids removed while this fragment lives; later pages must not bring them back.
+	private final HashSet<String> removedIds = new HashSet<String>();
 
 	public FavoriteListFragment() {
 	}
@@ -167,11 +173,18 @@
 				// Index 0 is the only button the creator adds.
 				case 0:
 					// delete
+					// The row is known by its widget id from here on, because the list can be
+					// replaced or extended while the dialog is open or the request is running.
+					final PostInfo target = articles.get(position);
+					final String widgetId = target.getWidgetId();
+					if (widgetId == null || pendingRemovals.contains(widgetId)) {
+						break;
+					}
 					final ConfirmDialog dialog = new ConfirmDialog(getActivity());
 					// Clearing both flags lets the dialog window take focus and the input method.
 					dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 					dialog.setTitle(getResources().getString(R.string.tip));
-					dialog.setContent("确定取消收藏'" + articles.get(position).getAuthorName() + "'");
+					dialog.setContent("确定取消收藏'" + target.getAuthorName() + "'");
 					dialog.setCancelText("确定");
 					dialog.setConfirmText("取消");
 					// The button wired through setCancelListener performs the removal; the one
@@ -180,7 +193,7 @@
 
 						@Override
 						public void onClick(View v) {
-							removeFavorite(position);
+							removeFavorite(widgetId);
 							dialog.dismiss();
 						}
 					});
@@ -205,26 +218,75 @@
 
 	/**
 	 * A loading indicator is shown until the request answers. Only result 4 changes local state.
-	 */
-	private void removeFavorite(final int position) {
+	 * The post is named by its widget id, so the answer acts on the right row even if the list
+	 * changed meanwhile. A null id, or one whose removal is still waiting, is not sent again.
+	 */
+	private void removeFavorite(final String widgetId) {
+		if (widgetId == null || !pendingRemovals.add(widgetId)) {
+			return;
+		}
 		FormUtils.showLoading(getActivity());
 		new ScoreApi(new ResultCallback() {
 
 			@Override
 			public void onResult(int result) {
 				FormUtils.hideLoading();
+				// Any answer ends the wait, so a failed removal can be tried again.
+				pendingRemovals.remove(widgetId);
 				// 4: the favorite was removed
 				if (result == 4) {
-					// The row stays in articles and only its flag changes, so the memo always
-					// carries done = false. ArticleListFragment's Memo handler then clears the
-					// same flag in the cache.
-					Memo memo = new Memo(articles.get(position).getWidgetId());
-					articles.get(position).setIsFavority(false);
-					memo.setDone(articles.get(position).isFavority());
-					EventBus.getDefault().post(memo);
-				}
-			}
-		}).removeFavorite(articles.get(position).getWidgetId());
+					onFavoriteRemoved(widgetId);
+				}
+			}
+		}).removeFavorite(widgetId);
+	}
+
+	/**
+	 * Drops every row carrying the widget id and announces the removal. The memo is posted even
+	 * when no row matches any more, because the server has removed the favorite either way.
+	 */
+	private void onFavoriteRemoved(String widgetId) {
+		removedIds.add(widgetId);
+		boolean changed = false;
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			if (widgetId.equals(articles.get(i).getWidgetId())) {
+				// The PostInfo may also sit in the caller's list, so its flag is cleared too.
+				articles.get(i).setIsFavority(false);
+				articles.remove(i);
+				changed = true;
+			}
+		}
+		// The memo carries done = false, the new favorite state. ArticleListFragment's Memo
+		// handler then clears the same flag in the cache.
+		Memo memo = new Memo(widgetId);
+		memo.setDone(false);
+		EventBus.getDefault().post(memo);
+		if (changed) {
+			adapter.setArticles(articles);
+			adapter.notifyDataSetChanged();
+			if (articles.isEmpty() && listView != null) {
+				// No rows are left to scroll to the end of, so load-more is not offered.
+				listView.setIsCanPullUp(false);
+			}
+			if (changeListener != null) {
+				changeListener.onFavoritesDataChange(articles);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first row carrying the widget id, or -1. A null id never matches.
+	 */
+	private int indexOfWidget(String widgetId) {
+		if (widgetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (widgetId.equals(articles.get(i).getWidgetId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -268,14 +330,20 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates. Each PlaceInfo2 is mapped onto a new PostInfo:
-	 * address to title, share URL to author, phone to content, start time to time, image to cover,
-	 * detail URL to widget id, and radius, view count, update time and distance, each cast to int,
-	 * to the four counters.
+	 * Each PlaceInfo2 is mapped onto a new PostInfo: address to title, share URL to author, phone
+	 * to content, start time to time, image to cover, detail URL to widget id, and radius, view
+	 * count, update time and distance, each cast to int, to the four counters. A place whose
+	 * detail URL is already listed, or was removed here, is skipped, so a page that overlaps the
+	 * loaded rows or was answered before a removal finished brings no row back. Places without a
+	 * detail URL are always appended.
 	 */
 	public void addItems(ArrayList<PlaceInfo2> places) {
 		if (places != null) {
 			for (int i = 0; i < places.size(); i++) {
+				String widgetId = places.get(i).getDetailUrl();
+				if (widgetId != null && (removedIds.contains(widgetId) || indexOfWidget(widgetId) != -1)) {
+					continue;
+				}
 				PostStatistics postStatistics = new PostStatistics();
 				postStatistics.setHeartNumber((int) (places.get(i).getRadius()));
 				postStatistics.setBBSNumber((int) (places.get(i).getViewCount()));
@@ -289,7 +357,7 @@
 				info.setTime(places.get(i).getStartTime());
 				info.setCover(places.get(i).getImageUrl());
 				info.setPostMenuEntry(postStatistics);
-				info.setWidgetId(places.get(i).getDetailUrl());
+				info.setWidgetId(widgetId);
 				articles.add(info);
 			}
 			adapter.setArticles(articles);
